A task can only run when its delegate is a DispatchedContinuation. Any other continuation fails the cast inside run. The failure is wrapped as a fatal coroutine error and sent to the exception handler, and the continuation is never resumed. Subclasses that hold a plain continuation therefore cannot use this class, even though the cancellation, failure and success logic has nothing dispatch-specific in it. Tasks should resume any delegate continuation correctly. Dispatched continuations should keep their thread-context handling exactly as today, and plain ones should be resumed directly.

Today run does everything in one block. It fetches the delegate and casts it to DispatchedContinuation. It takes the wrapped continuation and its value and installs the thread context with updateThreadContext. When the returned marker is not NO_THREAD_ELEMENTS, it creates a restorer. Inside a try it then reads the state, works out the exception, checks the Job for modes 1 and 2, and resumes. The finally restores the context. The comment above the cast says it plainly: any other continuation type fails the cast and ends in handleFatalException.

That is the gap. Two separate concerns are tied together in run. One is installing and restoring a thread context, which only makes sense for a DispatchedContinuation, because only it carries the value that updateThreadContext needs. The other is turning getState into a resume, and that only needs a Continuation and its context. Because the cast sits in front of both, a subclass whose getDelegate returns an ordinary Continuation gets a ClassCastException. That exception is wrapped in a FatalCoroutineException whose message asks to report the incident to maintainers. The continuation is left suspended forever. A task that simply resumes a continuation with a computed state is a reasonable thing to build on this class, and the present code treats it as a machinery failure.

My plan is to split run along that seam. run keeps the outer try with its two catch clauses, including the `if (false)` throw that keeps the DispatcherException catch legal. It then branches on the delegate. For a DispatchedContinuation, a new private method does the thread-context work: it unwraps the continuation and value, calls updateThreadContext, builds the restorer under the same condition as before, resumes inside a try, and restores in the finally under the same `restorer == null || restorer.consumeRestoreState()` test. For any other delegate, run calls the second new private method directly. That method holds the state-to-resume logic: read the context, read getState, compute getExceptionOrNull, look up the Job for modes 1 and 2 only when there is no exception, then resume with a cancellation, a FailureResult or getSuccessfulResult.

I considered the alternative the current shape suggests: keep one linear body and fake a thread-context value for plain continuations, for example by setting t0 to NO_THREAD_ELEMENTS and still calling restoreThreadContext in the finally. That would mean calling restoreThreadContext with a marker that was never returned by updateThreadContext for that context. I would have to check whether that call is a harmless no-op for the marker, and I would rather not depend on it. A plain continuation carries no value to install, so there is nothing to update and nothing to restore. Skipping both is the honest behaviour. Separate methods also make the finally scope explicit: only the dispatched path has a context to restore.

Another option is to require subclasses to always wrap their continuation in a DispatchedContinuation. That pushes the work onto every subclass and keeps the misleading fatal-error path for a simple mistake. It also does not remove the coupling in run. I prefer to make run accept what getDelegate's type already promises, which is a Continuation.

For a DispatchedContinuation delegate the behaviour has to stay identical, so I keep the order of calls exactly. The old code called continuation.getContext() for the thread context, then updateThreadContext, then created the restorer, and inside the try called getContext() again, getState(), getExceptionOrNull, and possibly the Job lookup. In the new code, resumeInThreadContext does the first three steps and then calls resumeFromState inside its try. resumeFromState calls getContext() first, then getState(), then getExceptionOrNull. So the second getContext still comes after the context is installed, and getState is still read while the context is active. That matters if a subclass's getState or the Job lookup depends on thread-local state. onCancellation is still called before resumeWith on the cancellation branch. The restore still happens in a finally, so an exception thrown by resumeWith, getState or onCancellation still leaves the thread context restored before it reaches the catch clauses in run.

Exception routing does not change either. Both helpers run inside run's try. A DispatcherException thrown from either of them still reaches the first catch and reports its cause. Anything else still reaches handleFatalException. The helpers declare no checked exceptions, and nothing they call is declared to throw one.

Example one: a subclass returns a plain Continuation from getDelegate, getState returns the string "ok", and resumeMode is 0. Under the present lines, the cast throws ClassCastException. handleFatalException builds a FatalCoroutineException with the "Fatal exception in coroutines machinery for …" message and passes it to DataCodec.handleException with the delegate's context. resumeWith is never called. Under the new lines, the instanceof check is false and resumeFromState runs. getExceptionOrNull("ok") returns null. Mode 0 skips the Job lookup, so job stays null. getSuccessfulResult("ok") returns "ok" by default, and the continuation receives resumeWith("ok"). No handler is invoked.

Example two: the same plain continuation with resumeMode 1, whose context holds a Job that is no longer active, and a state that is not a CompletedExceptionally. Today this also ends in the fatal handler. With the new lines, job is fetched through TimeSource.jobKey and job.isActive() is false. getCancellationException supplies the exception, onCancellation receives it, and the continuation is resumed with MathUtil.createFailure of it. That is exactly what a dispatched delegate would get in the same situation. The only difference is that no thread context is installed around it.

A null delegate keeps failing in the same way. The old cast of null succeeds and the field access throws a NullPointerException. The new instanceof check is false, and resumeFromState throws the NullPointerException on getContext. Both paths arrive at handleFatalException, which behaves as it does today.

Beyond run itself, the class comment needs updating because it states that run installs the continuation's thread context unconditionally. I will reword it to say this happens for a DispatchedContinuation and that other delegates are resumed directly. The comment above the cast, which says other types end in handleFatalException, becomes false and gets replaced by a comment on the branch. I will also document on getDelegate what each kind of delegate leads to, because subclasses now rely on that contract. The existing comments on the restorer, the Job lookup, the cancellation precedence and the finally move with their code into the helpers, and I adjust the finally comment to mention the restore around the resume.

The names other code may use stay as they are: resumeMode, getDelegate, getState, onCancellation, getExceptionOrNull, getSuccessfulResult, handleFatalException and run keep their signatures. Both new methods are private. Subclasses that already return a DispatchedContinuation see no difference.

A test should cover these points. First, a task with a plain continuation delegate resumes it once with getSuccessfulResult of the state and never reaches the exception handler. Second, the same with a CompletedExceptionally state yields a FailureResult carrying its cause. Third, modes 1 and 2 with an inactive Job call onCancellation before resuming with the cancellation failure. For the dispatched path, the test should show that updateThreadContext and restoreThreadContext are still paired when resumeWith throws, and that a DispatcherException still reports only its cause.

@@ -1,7 +1,8 @@
 /*
- * Runnable task that resumes a wrapped continuation with a result taken from getState. run
- * installs the continuation's thread context, then chooses between a cancellation, an exceptional
- * resume and a successful resume, and restores the context afterwards. Subclasses provide the
+ * Runnable task that resumes a continuation with a result taken from getState. When the delegate
+ * is a DispatchedContinuation, run installs the wrapped continuation's thread context, resumes it
+ * and restores the context afterwards; any other delegate is resumed directly. In both cases the
+ * task chooses between a cancellation, an exceptional resume and a successful resume. Subclasses provide the
  * delegate and the state, and may override how a state maps to an exception or a value. Failures
  * inside this machinery are routed to the context's exception handler instead of escaping run.
  */
@@ -12,6 +13,11 @@
 public abstract class DispatchedTask extends SchedulerTask {
     public int resumeMode;
 
+    /**
+     * The continuation this task resumes. A DispatchedContinuation is unwrapped and its inner
+     * continuation is resumed inside the carried thread context; any other continuation is resumed
+     * as it is, without touching the thread context.
+     */
     public abstract Continuation getDelegate();
 
     public abstract Object getState();
@@ -69,53 +75,12 @@
                 throw (DispatcherException) null;
             }
             Continuation delegate = getDelegate();
-            // The delegate must be a DispatchedContinuation; any other type fails the cast and
-            // ends in handleFatalException.
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
-            Continuation continuation = dispatchedContinuation.continuation;
-            Object obj = dispatchedContinuation.value;
-            CoroutineContext context = continuation.getContext();
-            Object t0 = UnitConverter.updateThreadContext(context, obj);
-            TypedHolder typedHolder2 = UnitConverter.NO_THREAD_ELEMENTS;
-            Job job = null;
-            RestoringCoroutine restorer;
-            // A restorer is created only when updateThreadContext returned something other than
-            // NO_THREAD_ELEMENTS.
-            if (t0 != typedHolder2) {
-                restorer = EmptyObjects.updateUndispatchedCompletion(continuation, context, t0);
+            // A DispatchedContinuation brings a thread context that is installed around the
+            // resume; any other continuation is resumed directly in the current thread context.
+            if (delegate instanceof DispatchedContinuation) {
+                resumeInThreadContext((DispatchedContinuation) delegate);
             } else {
-                restorer = null;
-            }
-            try {
-                CoroutineContext context2 = continuation.getContext();
-                Object state = getState();
-                Throwable exceptionOrNull = getExceptionOrNull(state);
-                // The Job is looked up only for a non-exceptional state in mode 1 or 2, so an
-                // existing exception or any other mode skips the cancellation check.
-                if (exceptionOrNull == null) {
-                    int i = this.resumeMode;
-                    if (i == 1 || i == 2) {
-                        job = (Job) context2.get(TimeSource.jobKey);
-                    }
-                }
-                // An inactive Job wins over the state: onCancellation is told first, then the
-                // continuation resumes with that cancellation exception as a failure.
-                if (job != null && !job.isActive()) {
-                    CancellationException p = job.getCancellationException();
-                    onCancellation(p);
-                    continuation.resumeWith(MathUtil.createFailure(p));
-                } else if (exceptionOrNull != null) {
-                    continuation.resumeWith(new FailureResult(exceptionOrNull));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
-                }
-            } finally {
-                // Restoring in finally keeps the thread context right even if resumeWith throws;
-                // when a restorer exists, its consumeRestoreState decides whether this thread
-                // restores.
-                if (restorer == null || restorer.consumeRestoreState()) {
-                    UnitConverter.restoreThreadContext(context, t0);
-                }
+                resumeFromState(delegate);
             }
         } catch (DispatcherException e) {
             // Only the wrapped cause is reported here, while any other throwable is wrapped anew
@@ -125,4 +90,64 @@
             handleFatalException(th);
         }
     }
+
+    /**
+     * Installs the thread context carried by the dispatched continuation, resumes the wrapped
+     * continuation from the current state and restores the context afterwards.
+     */
+    private void resumeInThreadContext(DispatchedContinuation dispatchedContinuation) {
+        Continuation continuation = dispatchedContinuation.continuation;
+        Object obj = dispatchedContinuation.value;
+        CoroutineContext context = continuation.getContext();
+        Object t0 = UnitConverter.updateThreadContext(context, obj);
+        TypedHolder typedHolder2 = UnitConverter.NO_THREAD_ELEMENTS;
+        RestoringCoroutine restorer;
+        // A restorer is created only when updateThreadContext returned something other than
+        // NO_THREAD_ELEMENTS.
+        if (t0 != typedHolder2) {
+            restorer = EmptyObjects.updateUndispatchedCompletion(continuation, context, t0);
+        } else {
+            restorer = null;
+        }
+        try {
+            resumeFromState(continuation);
+        } finally {
+            // Restoring in finally keeps the thread context right even if the resume throws;
+            // when a restorer exists, its consumeRestoreState decides whether this thread
+            // restores.
+            if (restorer == null || restorer.consumeRestoreState()) {
+                UnitConverter.restoreThreadContext(context, t0);
+            }
+        }
+    }
+
+    /**
+     * Resumes the given continuation with the outcome of getState: a cancellation when an
+     * inactive Job applies, otherwise the state's exception or its successful result.
+     */
+    private void resumeFromState(Continuation continuation) {
+        CoroutineContext context = continuation.getContext();
+        Object state = getState();
+        Throwable exceptionOrNull = getExceptionOrNull(state);
+        Job job = null;
+        // The Job is looked up only for a non-exceptional state in mode 1 or 2, so an
+        // existing exception or any other mode skips the cancellation check.
+        if (exceptionOrNull == null) {
+            int i = this.resumeMode;
+            if (i == 1 || i == 2) {
+                job = (Job) context.get(TimeSource.jobKey);
+            }
+        }
+        // An inactive Job wins over the state: onCancellation is told first, then the
+        // continuation resumes with that cancellation exception as a failure.
+        if (job != null && !job.isActive()) {
+            CancellationException p = job.getCancellationException();
+            onCancellation(p);
+            continuation.resumeWith(MathUtil.createFailure(p));
+        } else if (exceptionOrNull != null) {
+            continuation.resumeWith(new FailureResult(exceptionOrNull));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(state));
+        }
+    }
 }
